The editor builder can only switch line numbers and the print margin off: the existing hide calls ignore the boolean they take. Callers should be able to pass a flag that decides whether each is shown, while existing hide calls keep their result.

Both hideLineNumbers and hidePrintMargin take a boolean named as though it meant "show", yet their bodies assign false and their comments say so openly. A screen that holds a preference in a variable therefore cannot hand it to the builder. It has to break the call chain with an if, and once either hide method has run, neither of them can bring the element back on the same builder.

The tempting fix is to make the hide methods honour their parameter. I decide against it, because the result would change silently for anyone who passes true today: hideLineNumbers(true) reads naturally as "yes, hide them", and it does hide them. Some callers probably rely on that reading. A separate pair of setters named after what the flag means leaves those calls alone and reads correctly where it is used. They write the same two fields the hide methods already write, so the editor should need no change, though it is worth checking that it applies both fields for true as well as false.

With the present lines, hideLineNumbers(true) and hideLineNumbers(false) both leave showLineNumbers at false, and that stays so. With the new setter, showLineNumbers(true) leaves the field true and showLineNumbers(false) leaves it false. The print margin pair behaves the same way with showPrintMargin.

Mixing the two styles needs a clear rule. Since each method is a plain assignment, the last call wins: hidePrintMargin(true) followed by showPrintMargin(true) ends with true, and the reverse order ends with false. I want the Javadoc to state this, because the names sit close together. A test should pin both argument values for each new setter, both mixed orders, and the unchanged outcome of the hide methods for true and false. It should also confirm that each setter returns the same builder, so chaining keeps working.

@@ -80,6 +80,16 @@
         this.disableDefaultFind = true; return this;
     }
 
+    /**
+     * Show or hide the line numbers, which are shown by default. Unlike hideLineNumbers, this
+     * follows its argument. The last call of either method wins.
+     *
+     * @param showLineNumbers true to show the line numbers, false to hide them
+     */
+    public final AceEditorBuilder showLineNumbers(boolean showLineNumbers) {
+        this.showLineNumbers = showLineNumbers; return this;
+    }
+
     public final AceEditorBuilder hideLineNumbers(boolean showLineNumbers) {
         // Whatever argument is passed, line numbers are hidden.
         this.showLineNumbers = false; return this;
@@ -88,6 +98,16 @@
     public final AceEditorBuilder hidePrintMargin(boolean showPrintMargin) {
         // Whatever argument is passed, the print margin is hidden.
         this.showPrintMargin = false; return this;
+    }
+
+    /**
+     * Show or hide the print margin, which is shown by default. Unlike hidePrintMargin, this
+     * follows its argument. The last call of either method wins.
+     *
+     * @param showPrintMargin true to show the print margin, false to hide it
+     */
+    public final AceEditorBuilder showPrintMargin(boolean showPrintMargin) {
+        this.showPrintMargin = showPrintMargin; return this;
     }
 
     public final AceEditorBuilder textColor(String textColor) {
